In the history cover list, a row can show the wrong picture. When a record's cover file cannot be decoded, or loading it throws, the row keeps whatever cover it showed for an earlier record. A null record in the list is worse: the row keeps both the old cover and the old tap target, so tapping it opens a record that is not there. Each row should reflect only the record at its position. With no usable picture the cover should be empty, and tapping a row for a null record should open nothing.

The adapter works with recycled holders, so the view handed to onBindViewHolder has often shown a different record before. Anything the bind does not actively overwrite survives from that earlier row. The present code overwrites only on some paths, and the comments in the method say so openly: a null record skips image and click setup, and a failed decode leaves the previous image in place. Those remarks describe the behaviour correctly, but for a list of covers that behaviour is wrong.

There are three ways for an old cover to remain. If getBitmap returns null for a non-empty name, the inner check skips setImageBitmap and nothing else touches the view. If getName or getBitmap throws, the catch block prints the stack trace and the image is again untouched. If the record itself is null, the whole block is skipped. Only the empty-name branch clears the image today.

The null record also leaves the tap handler alone. The handler set by the previous bind captures that bind's local variable, so it still points at the earlier record. A tap then passes that record to openItemDetail, which puts it in ObjectCache and goes on to open the detail activity. The user lands on the details of a history entry that is not at that position, which misleads more than a blank row does.

A concrete case makes this plain. Suppose a holder is first bound to a record named /covers/a.png, which decodes, and is then reused for a record named /covers/b.png, which does not. Under the present lines bitmap is null, setImageBitmap is not called, and the row for b displays the picture of a, while its tap correctly opens b. Under the new lines the image is set to null before b is attempted, the decode yields nothing, and the row shows an empty cover with a tap that still opens b.

Take the same holder and reuse it for a null record instead. Today the picture of a stays and a tap opens a. With the change the holder's boundRecord becomes null, the cover is cleared, and the handler left from the first bind finds no record and does nothing. That handler remains attached to the view, but what it opens is decided at the moment of the tap and not when it was installed.

For the image I clear first and then load, instead of adding a clearing call to every failing branch. One clear at the top of bindCover covers the null record, the empty name, the undecodable file and the exception alike, and any further early exit added later inherits it. The empty-name branch no longer needs a clearing call of its own. I do not expect flicker from this, because getBitmap is called directly in the bind and its result is set in the same pass, so no frame should be drawn between the clear and the new bitmap.

For the tap, the obvious alternative is to call setOnClickListener(null) on the row when the record is null. That would depend on how QfqFunctionUtil.setClickEvent attaches its callback. It probably uses an ordinary click listener, but it could equally use a touch listener or some wrapper with a delay, and then clearing the listener would either miss it or not be enough. Keeping the current record on the holder and reading it when the tap arrives works whichever mechanism is behind that call, and it leaves the call itself in place for non-null records.

I also considered installing the handler once when the holder is created, since it now reads from the holder anyway. That would make a brand-new row for a null record clickable, which it is not today as far as the adapter is concerned. Leaving the call inside the non-null check avoids that difference. The cost is one handler set per bind, exactly as now.

The clear has to sit inside the try block. The cover view is looked up by id, and the holder notes that it is null if the layout lacks a matching view. At present an exception from using it during a bind is caught and printed, and the click setup still follows. If the clear stood outside the try, the same situation would let a NullPointerException escape from onBindViewHolder. With the clear as the first statement in the try, that case still ends in the printed stack trace and the tap is still set up.

One visible difference deserves stating. A fresh holder whose file cannot be decoded currently keeps whatever drawable the layout gives the cover view, if it gives one at all. After the change that row is empty, just like a row with an empty name already is. I think that is the right outcome, because otherwise the same bad file would look different depending on whether the holder happened to be new. Whether the layout does set such a drawable still has to be checked, but the empty-name case shows that a blank cover is already an accepted state.

Little else has to move. The constructor, the item count and the way a record is handed over through ObjectCache stay as they are, and openItemDetail keeps its signature and body; it is merely reached through a small check on the holder. The trackStep calls keep their arguments and their conditions: one runs only before a decode, the other after a non-null record has been processed without an exception. The comments that describe stale images and captured records become false, so they give way to ones that state the new rule, and the class description gains a sentence about it.

Tests should reuse one holder across two binds, because a fresh holder cannot reveal the fault. Starting from a record whose cover decodes, the second bind should be tried with an undecodable file, an empty name, a getName that throws and a null record, each expecting a null drawable. After the null bind a tap should start no activity and put nothing in ObjectCache. A last case should bind two good records in turn and confirm that both the cover and the opened record are the second one's.

@@ -3,6 +3,8 @@
  * bitmap from the path that getName returns. Tapping an item stores that record in ObjectCache
  * under a decoded key and then starts CountHistoryDetailActivity with an empty intent, so the
  * record travels through the cache rather than through intent extras. A null list shows no rows.
+ * Rows are recycled, so every bind replaces both the cover and the record that a tap opens. Nothing
+ * of the row shown before may remain.
  */
 package com.alipay.sdk.m.l0;
 
@@ -72,6 +74,17 @@
         return new HistoryCoverItemViewHolder(view);
     }
 
+    /**
+     * Opens the record that the holder shows at the time of the tap. A holder last bound to a null
+     * record has nothing to open, so the tap is ignored.
+     */
+    private void openBoundItem(HistoryCoverItemViewHolder holder) {
+        CacheRecord object = holder.boundRecord;
+        if (object != null) {
+            openItemDetail(object);
+        }
+    }
+
     private void openItemDetail(CacheRecord object) {
         // Hand the record over through the object cache, then open the detail activity
         ObjectCache.getInstance().put(StringCodec.decode(new byte[]{}, new byte[]{}), object);
@@ -86,37 +99,49 @@
         final CacheRecord object = items.get(position);
         trackStep(false, -3448809317615434268L, StringCodec.decode(new byte[]{}, new byte[]{}), 354065032);
 
-        // A null record skips both image and click setup, so a recycled holder keeps whatever
-        // image and click handler it had before.
+        // The record is replaced even when the new one is null, because a click handler set by an
+        // earlier bind can still be attached to a recycled holder.
+        holder.boundRecord = object;
+        bindCover(holder, object);
+
         if (object != null) {
-            try {
-                // An empty name clears the image. Otherwise the name is used as a file path for
-                // ImageUtils.getBitmap.
-                if (StringUtils.isEmpty(object.getName())) {
-                    holder.coverImage.setImageDrawable(null);
-                } else {
-                    trackStep(true, -6563334173834576017L, StringCodec.decode(new byte[]{}, new byte[]{}), 95655479);
-                    Bitmap bitmap = ImageUtils.getBitmap(object.getName());
-                    // When no bitmap can be decoded, the previous image stays in place.
-                    if (null != bitmap) {
-                        holder.coverImage.setImageBitmap(bitmap);
-                    }
-                }
-                trackStep(false, 2416883369168431182L, StringCodec.decode(new byte[]{}, new byte[]{}), -453485388);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The final local variable captures this row's record, so a tap opens the item that
-            // was bound here.
-            QfqFunctionUtil.setClickEvent(holder.itemView, () -> openItemDetail(object));
+            // The handler reads the record from the holder, so a tap opens what the row shows now.
+            QfqFunctionUtil.setClickEvent(holder.itemView, () -> openBoundItem(holder));
         }
         trackStep(false, -6474332147484661772L, StringCodec.decode(new byte[]{}, new byte[]{}), -1817698625);
+    }
+
+    /**
+     * Shows the cover of the given record. The previous cover is removed first, so a null record,
+     * an empty name, a file that cannot be decoded and a failed load all leave the cover empty.
+     */
+    private void bindCover(HistoryCoverItemViewHolder holder, CacheRecord object) {
+        try {
+            holder.coverImage.setImageDrawable(null);
+            if (object == null) {
+                return;
+            }
+            // A name that is not empty is used as a file path for ImageUtils.getBitmap.
+            if (!StringUtils.isEmpty(object.getName())) {
+                trackStep(true, -6563334173834576017L, StringCodec.decode(new byte[]{}, new byte[]{}), 95655479);
+                Bitmap bitmap = ImageUtils.getBitmap(object.getName());
+                if (null != bitmap) {
+                    holder.coverImage.setImageBitmap(bitmap);
+                }
+            }
+            trackStep(false, 2416883369168431182L, StringCodec.decode(new byte[]{}, new byte[]{}), -453485388);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public class HistoryCoverItemViewHolder extends RecyclerView.ViewHolder {
 
         private RoundImageView coverImage;
+        /**
+         * The record of the latest bind, or null when that row has none. Taps open this record.
+         */
+        private CacheRecord boundRecord;
 
         public HistoryCoverItemViewHolder(@NonNull View itemView) {
             super(itemView);
